The message center adapter can only show the list it was built with. The activity has no way to swap in a fresh set of exit records, drop one message, or add a new one without reaching into the shared list and notifying the adapter itself. Click positions are also captured when a card is bound. After a removal or insertion that does not rebind every card, a tap can report the wrong index. The adapter should let callers replace, remove and insert messages and look one up by position. Click and long-press callbacks should always report the card's current position.

Today the adapter takes a `List<CarInfo>` in its constructor, keeps that reference in `messages`, and from then on only reads from it through `getItemCount` and `onBindViewHolder`. It has no method to change what is shown. The activity builds the adapter with its own `messages` list, so any update has to happen on that list from outside, followed by a notify call made on the adapter by hand. That works, but it spreads the knowledge of which notify call fits which change across the activity. It also gives a listener no simple way to get from the position it receives back to the `CarInfo` behind the card.

The bigger weakness is in how positions reach the listener. Both lambdas in `onBindViewHolder` close over the `position` parameter, the position at bind time. RecyclerView does not rebind cards that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It moves them. So a card that moves keeps reporting its old index.

Here is a concrete case. The list is A, B, C. The activity removes A from the shared list and calls `notifyItemRemoved(0)`. B's holder still holds the lambda with `position` 1. Tapping B calls `onItemClick(card, 1)`, and a lookup at index 1 now gives C. Only a full `notifyDataSetChanged` hides this, because it rebinds everything.

The fix for positions is to ask the holder at tap time with `holder.getAdapterPosition()` instead of using the captured `position`. The listener field is already read inside the lambdas so that it can be set after binding. Reading the position the same way fits that pattern. With this change, the A, B, C case gives B's card adapter position 0 after the removal, and `getMessage(0)` returns B. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed card is still animating out. In that case I skip the callback, since any index passed on would point at a neighbour. The long-press lambda still returns true in every case, so the "no click follows a long press" behaviour does not change.

I considered rebinding the whole list on every change, which would make the captured `position` correct again. It would throw away the item animations and rebind every visible card for a one-row change. Reading the position at tap time is the standard fix and costs nothing.

For changing the data, I add four small methods. `setMessages` replaces the list and calls `notifyDataSetChanged`, because a wholesale swap has no finer description. `getMessage` returns the entry at a position, or null when the position is outside the list. A listener can then pass its `position` straight in and cope with a stale value without catching exceptions. `removeMessage` removes the entry, calls `notifyItemRemoved` with the same index, and returns the removed `CarInfo`, or null with no change when the position is out of range. `addMessage` inserts at a position and calls `notifyItemInserted`, which suits a newly recorded exit that should go at the top.

I keep the constructor's policy of storing the given list rather than copying it, and `setMessages` follows it. The activity probably still relies on its own `messages` field pointing at what is shown, for example to look up an item in its click handler. Copying would quietly split the two lists. So removals and inserts made through the adapter also change the caller's list, and I say so in the constructor's comment so nobody is surprised. One consequence is that an unmodifiable list passed in will throw from `removeMessage` or `addMessage`. That matches what `List.remove` and `List.add` do, and I leave it as is.

For `addMessage` I do not clamp the index. A position outside 0 to the current count throws the same `IndexOutOfBoundsException` that `List.add` throws, before any notify call. Clamping would put an entry somewhere the caller did not ask for, which is worse than failing loudly. `removeMessage` is different. A stale position arriving from a tap is a normal event there, so returning null is the friendlier answer.

`setMessages` expects a non-null list, just as the constructor does, because `getItemCount` calls `size()` on it. I do not add a special path for null. That would go beyond what this feature needs and would differ from the constructor's contract.

Several comments become false and need fixing. The class header says only that the listener is read at tap time, and it now also has to say that the position is read then, and that the list can be swapped, trimmed or extended. The `MessageItemListener` doc says the callbacks get "the bound position", which is no longer true. It should say they get the card's adapter position at tap time, and that taps on a card being removed are not reported. The comment above the click lambda is updated to mention the position as well.

Callers keep working unchanged. The constructor signature, `setOnItemClickListener` and the interface methods all stay the same. The only difference a caller sees is that the reported position is now current rather than the bind-time one. When the list has not changed since binding, the two are equal, so an activity that never mutates the list sees exactly today's numbers. Binding itself still uses `messages.get(position)` with the parameter, which is correct at bind time.

A test should pin down several behaviours. Bind three cards, call `removeMessage(0)`, then perform a click on the card that showed B: the listener receives 0, and `getMessage(0)` returns B. `removeMessage(5)` on a three-item list returns null and leaves the count at three. `addMessage(0, d)` makes `getItemCount` four, and after layout a click on the first card reports 0. A long press still returns true when no listener is set. `setMessages` with a new list changes `getItemCount` to that list's size.

Finally, the imports need nothing new. `RecyclerView` is already imported, which covers `NO_POSITION`, and `getAdapterPosition` is a method of the holder the lambdas already capture.

@@ -3,7 +3,8 @@
  * relative form, the colour as its title, the plate number as its content and the owner name as
  * its type. An indicator appears when an owner phone or a park zone name is present. Card taps and
  * long presses go to a listener that is read at tap time, so it can be set after the cards are
- * bound.
+ * bound. The reported position is also read at tap time, so it stays right after cards are
+ * removed or inserted. The shown list can be swapped, trimmed or extended through the adapter.
  */
 package com.mivevio.parkcharge.db.adapter;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Cards are inflated with this context, not the parent's.
+     * Cards are inflated with this context, not the parent's. The list is kept as given, not
+     * copied, so removals and inserts made through this adapter also show in the caller's list.
      */
     public MessageCenterAdapter(Context context, List<CarInfo> carInfos) {
         this.context = context;
@@ -53,16 +55,19 @@
     public void onBindViewHolder(@NonNull final MessageViewHolder holder, final int position) {
         final CarInfo carInfo = messages.get(position);
         // The field is read inside the lambda, so cards bound before setOnItemClickListener still
-        // report clicks once a listener is set.
+        // report clicks once a listener is set. The position is read at tap time too, so a card
+        // that moved after a removal or insert reports where it is now, not where it was bound.
         holder.cardLayout.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(holder.cardLayout, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(holder.cardLayout, adapterPosition);
             }
         });
 
         holder.cardLayout.setOnLongClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemLongClick(holder.cardLayout, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemListener.onItemLongClick(holder.cardLayout, adapterPosition);
             }
             // The long press is always consumed, with or without a listener, so no click follows
             // it.
@@ -95,6 +100,47 @@
         return messages.size();
     }
 
+    /**
+     * Replaces the shown list. Like the constructor, the list is kept as given, not copied.
+     */
+    public void setMessages(List<CarInfo> carInfos) {
+        this.messages = carInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one a listener callback
+     * reports, or null when the position is outside the list.
+     */
+    public CarInfo getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list and its card from the view. Returns
+     * the removed entry, or null when the position is outside the list and nothing changes.
+     */
+    public CarInfo removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        CarInfo removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry at the given position, which may be anything from 0 to the current count,
+     * and shows its card there.
+     */
+    public void addMessage(int position, CarInfo carInfo) {
+        messages.add(position, carInfo);
+        notifyItemInserted(position);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder{
 
         private TextView timestampText, titleText, typeText, contentText;
@@ -113,8 +159,9 @@
     }
 
     /**
-     * Both callbacks receive the card view rather than the whole item view, along with the bound
-     * position.
+     * Both callbacks receive the card view rather than the whole item view, along with the card's
+     * adapter position at the time of the tap. Taps on a card that is being removed are not
+     * reported.
      */
     public interface MessageItemListener {
         void onItemClick(View view, int position);
